A payload read back from a device result can look like a measurement when it is not one. Reading a stored blood pressure payload as blood glucose gives an object whose value is 0.0, and text-based payloads can come back with empty or missing values. Callers have no common way to spot this before showing or saving a number. Let every payload type say whether it carries a real measurement: numeric ones when their main values are above zero, text ones when their main value is not blank. Stored JSON and existing reads must stay as they are.

The trouble starts in getData(Class). It hands the stored text and the requested type to Gson, and Gson fills whatever fields match the JSON keys. Where nothing matches, the fields keep their defaults. The comment above the method already admits this with the example of data written from a BPData and read as BGData, which leaves bloodGlucoseValue at 0.0. No exception is thrown, so the caller gets an object that looks perfectly healthy and holds a number nobody measured.

That matters because callers go straight from the result to the value. The bridge test activity, for instance, reads a result as BPData or as BGData and logs bloodGlucoseValue directly. A 0.0 there may mean the wrong type was requested, or that the device never filled the value in. Each caller would have to invent its own check, and each would have to know which field of which payload is the one that counts.

I want the payload itself to answer that question, because it knows its own fields. So each of the six payload classes gets a hasReading method returning a boolean. For BGData it is simply bloodGlucoseValue above zero. For BPData both high and low must be above zero, since one pressure without the other is not a usable reading. The rate is left out on purpose: a missing pulse does not make the two pressures invalid. BodyFatData looks at weight alone, because the other figures in that class mean little without it, and a plain weighing is still a measurement.

The text payloads need a different rule. BeneCheckData, BOData and TGCHOHDLLDLData hold strings, and a string that was never filled comes back as null, empty or just spaces. I treat those three cases alike through one small private helper, hasText, on the outer class, which the nested classes can call. BeneCheckData checks its value and not its type, since a type code with no value is no reading. BOData checks spo2, and as with blood pressure the pulse is not required. The lipid payload has five values, and a partial panel is probably a normal outcome on such a device, so any one of them being present is enough.

I deliberately do not parse the text as numbers. The strings come from device classes, and I would have to check every one of them to know whether they can contain comparison signs, units or a word for an out-of-range result. Rejecting something like that as "no reading" would be worse than accepting it. The price is that a text value of "0.0" counts as present, and the comment on the helper says plainly that only presence is judged, so nobody expects more of it.

Taking concrete values: a blood pressure payload built with 120, 80 and 70 and read back as BGData gives an object with bloodGlucoseValue 0.0 today, and that is all the caller learns. With the new method the object is the same, but hasReading on it returns false, because 0.0 is not greater than zero. Read back as BPData, the same payload has high 120 and low 80, and hasReading returns true. A BOData built with a spo2 of "98" answers true, while one built with "  " or null answers false, whatever its pulseRate is.

An obvious alternative is to make getData itself strict and have it throw or return null when the type does not fit. I reject that because existing callers rely on getting an object back, and the bridge test activity assigns the result to a non-null type. Another option is to record the payload class next to the JSON, but that adds a field to a serializable record and would tell nothing about records saved earlier. A question asked of the object after reading works for old and new records alike.

Nothing about storage moves. Gson works from fields, not from methods, so an extra method that is not a field leaves the JSON text exactly as it is. The classes also declare their own serialVersionUID, so adding a method does not upset Java serialization either. I also extend the comment on getData so that the warning about the 0.0 value points at the way to detect it.

There are limits to keep in mind. If nothing was ever stored, Gson probably returns null for the parse, so the caller still has to check for null before asking the payload anything. A NaN compares false against zero and so counts as no reading, which is what I want. The method also does not judge plausibility: a glucose value of 500 is as much a reading as 5.6.

A test should pin down the mismatched read first: set a BPData, read it as BGData and expect false, then read it as BPData and expect true. After that I would cover a BPData with low at 0 expecting false and with rate at 0 expecting true, a lipid payload with only TRIG filled expecting true, an entirely empty one expecting false, and the blank, empty and null strings for BeneCheckData and BOData. One more case should compare the JSON text of a payload with its expected keys, so that the stored form stays guarded.

@@ -52,6 +52,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True if a value is present; the type code alone does not count as a reading.
+         */
+        public boolean hasReading() {
+            return hasText(this.value);
+        }
     }
 
     /**
@@ -115,6 +122,18 @@
 
         public void setTC_HDL(String tcHdl) {
             this.TC_HDL = tcHdl;
+        }
+
+        /**
+         * True if at least one of the five values is present, so a partial panel counts as a
+         * reading.
+         */
+        public boolean hasReading() {
+            return hasText(this.CHOL)
+                    || hasText(this.HDL_CHOL)
+                    || hasText(this.TRIG)
+                    || hasText(this.CALC_LDL)
+                    || hasText(this.TC_HDL);
         }
     }
 
@@ -163,6 +182,14 @@
             this.age = age;
             this.pp = pp;
         }
+
+        /**
+         * True if a weight was measured. The other fields are not required, so a plain weighing
+         * counts as a reading.
+         */
+        public boolean hasReading() {
+            return this.weight > 0;
+        }
     }
 
     public static class BOData implements Serializable {
@@ -178,6 +205,13 @@
             this.spo2 = spo2;
             this.pulseRate = pulseRate;
         }
+
+        /**
+         * True if spo2 is present; pulseRate may be missing.
+         */
+        public boolean hasReading() {
+            return hasText(this.spo2);
+        }
     }
 
     public static class BPData implements Serializable {
@@ -191,6 +225,13 @@
             this.low = low;
             this.rate = rate;
         }
+
+        /**
+         * True if both pressures are above zero; rate may be missing.
+         */
+        public boolean hasReading() {
+            return this.high > 0 && this.low > 0;
+        }
     }
 
     public static class BGData implements Serializable {
@@ -200,6 +241,21 @@
         public BGData(double bloodGlucoseValue) {
             this.bloodGlucoseValue = bloodGlucoseValue;
         }
+
+        /**
+         * True if the glucose value is above zero.
+         */
+        public boolean hasReading() {
+            return this.bloodGlucoseValue > 0;
+        }
+    }
+
+    /**
+     * Judges presence only: null, empty and blank text give false, any other text gives true,
+     * even "0.0".
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -213,7 +269,8 @@
     /**
      * Gson builds a new instance of type from the stored text, so a different class works only if
      * its field names match the JSON keys. For example, data written from a BPData and read as
-     * BGData leaves bloodGlucoseValue at 0.0.
+     * BGData leaves bloodGlucoseValue at 0.0. Call hasReading on the returned payload to tell such
+     * an unfilled object from a real measurement.
      */
     public <T> T getData(Class<T> type) {
         return BleUtil.getGsonInstance().fromJson(this.data, type);
